Saving a journal picture to Downloads and fetching it again into the app are two jobs told apart only by a bare number, and each repeats its own entry lookup and URL request. The copies have drifted: when the server gives no response, the refresh error identifies the journal entry, while the save error gives only the file name, which is little help to support. Both jobs should share these steps, have readable names, and add whatever text a failed response carries to the error message, or nothing if it carries none. Callers passing 0 or 1 must keep working.

The class does two jobs, and the only thing that separates them is an int. With mode 0 it saves a picture to the public Downloads folder, and with anything else it fetches the picture into the app's own journal folder. That meaning sits in a comment inside the constructor, where someone writing a call does not look. JournalFragment constructs the task with a plain 0 in one place and a plain 1 in another, so the call itself says nothing about which job it starts.

The larger trouble is in loadInBackground. Both branches take the fragment's context, call findEntryByImageFileName with the file name, return null if nothing matches, and then call getJournalEntryPresignedUrl with the entry's parentId and idShare. That sequence is written out twice, with item and context in one branch and item1 and context1 in the other. The real differences are a file name check before the lookup, the handling of a missing response, and the removal of the local copy.

One of those differences looks like drift and not intent. In the refresh branch a null response becomes an ApiResponse with status 404 whose body names the entry, so that the error message can show it. In the save branch the null is returned as it is, and the message built later contains only the file name. Nothing about saving makes the entry less worth naming. The same request has failed in the same way, and the identifiers are already in hand at that point.

Take an entry with parentId 12 and idShare 3, and a request that yields null. Under the present lines the refresh produces a body of "\n(12/3)" and its message ends with that text on a line of its own. The save returns null for the same entry, and its message is the formatted string with the file name and nothing after it. With the new lines both go through the same request method and both get the 404 with "\n(12/3)", so the save message ends with the same line as the refresh message.

I want the common steps to exist once. loadInBackground becomes a straight sequence: the name check if this is a refresh, the lookup, the URL request, and the removal of the local copy if this is a refresh and the response is a success. The request and its fallback go into a small private method, requestPictureUrl, because that pair is exactly what drifted. Once the fallback sits beside the call it belongs to, neither job can miss it.

The smallest alternative is to copy the 404 construction into the save branch. That would fix the message but leave two longer copies of the same sequence, ready to drift again. The other extreme is to split the class into two task classes. That would force the fragment to change its calls and would give up the public mode field, which other code may read. The two jobs share most of their background work, so one class with named modes suits them better.

For the names I add two public constants, MODE_SAVE_TO_DOWNLOADS with value 0 and MODE_REFRESH_LOCAL with value 1. An enum would read better still, but it would change the constructor's signature and the type of the field, and existing calls would no longer compile. With int constants the present calls compile unchanged and select the same jobs. They can adopt the names whenever someone next touches them.

The present switches send every non-zero mode to the refresh, not just 1. I keep that. In loadInBackground the test is whether the mode differs from MODE_SAVE_TO_DOWNLOADS, and in onRelease the refresh constant sits directly above the default label. A call with 2 therefore refreshes as it does now, and the comment on the constant says so, so nobody needs to work it out from the switch.

The name check stays tied to the refresh and still runs before the lookup. The local copy is also still deleted only after a successful response, so a failed request keeps the old picture. One detail changes in form: the 404 now passes through isSuccess before it is returned, where the present branch returns it earlier. The class already counts on that 404 being treated as a failure when it chooses the error message, so the deletion is not reached for it. I still read the context again for the deletion, as the present code does, so that its timing does not shift.

On the message side, the refresh turns a response into text with a ternary that casts the body to String and replaces null with an empty string. The save needs the same thing, so I move it into failureDetail and call it from both places. This also means that a failed response that does arrive, with text in its body, now adds that text to the save message, as it already does for the refresh. That is a visible change, and it is the consistency I am after.

I do not carry the cast over as it is. The body is cast wherever it is read, which suggests that its declared type is wider than String. The save path does not touch the body on failure today, so a blind cast there could turn an error dialog into a ClassCastException. An instanceof check gives the same text for a String body and an empty string for a null one. A body of any other kind also yields an empty string, which for the refresh replaces an exception with a plain message. After that nothing here needs nullToDefault, so its import goes as well.

The case with no matching entry is different, and I leave it alone. There are no identifiers to show then, loadInBackground still returns null, and failureDetail gives an empty string for null. The save message is then the same as today's. A refresh whose name fails the check follows the same path. Inventing a body for these cases would mean choosing new wording, which the need does not call for.

onPrepareInternal has a switch whose two branches make the same showProgress call with the same number and the same fragment. Its own comment already says that both modes show the same progress, so one call replaces the switch. Leaving it would keep a bare 0 in the class and suggest a difference that does not exist. The comments that speak of mode 0, or of the 404 being built in loadInBackground, also need new wording, because they would otherwise be out of date.

A test should pin the null response first: for parentId 12 and idShare 3, both modes return a response with body "\n(12/3)", and the save message ends with it. It should also check that an unmatched file name returns null in both modes and leaves the save message at its present text. A successful refresh must still remove the local file, while a failed refresh and any save must leave it in place. A last case with mode 2 would confirm that other non-zero values still refresh. The static calls probably make this awkward to isolate, so an instrumented test may be the practical route.

@@ -9,8 +9,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import app.util.AppUtils;
-
 import com.ceag.app.R;
 
 import app.poi2.JournalQueries;
@@ -39,17 +37,29 @@
 
 
 /**
- * A task that fetches and downloads journal pictures.
+ * A task that fetches and downloads journal pictures. The mode decides where the picture goes, the
+ * journal entry lookup and the URL request are the same for all modes.
  */
 public final class DownloadTask extends BasePlayer {
 
     /**
+     * Saves the picture to the public Downloads folder through DownloadManager.
+     */
+    public static final int MODE_SAVE_TO_DOWNLOADS = 0;
+
+    /**
+     * Fetches the picture into the app's journal picture folder. Any other mode except
+     * {@link #MODE_SAVE_TO_DOWNLOADS} is handled the same way.
+     */
+    public static final int MODE_REFRESH_LOCAL = 1;
+
+    /**
      * The journal fragment.
      */
     public final JournalFragment fragment;
 
     /**
-     * The task execution mode.
+     * The task execution mode, {@link #MODE_SAVE_TO_DOWNLOADS} or {@link #MODE_REFRESH_LOCAL}.
      */
     public final int mode;
 
@@ -63,83 +73,74 @@
      *
      * @param fragment the journal fragment.
      * @param fileName target file name.
-     * @param mode     the current execution mode.
+     * @param mode     {@link #MODE_SAVE_TO_DOWNLOADS} or {@link #MODE_REFRESH_LOCAL}.
      */
     public DownloadTask(final JournalFragment fragment, final String fileName, final int mode) {
-        // Mode 0 saves the picture to the public Downloads folder through DownloadManager. Any
-        // other mode fetches it into the app's journal picture folder.
         this.mode = mode;
         this.fragment = fragment;
         this.fileName = fileName;
     }
 
     /**
-     * Fetches the picture URL of the journal entry.
+     * Fetches the picture URL of the journal entry. Returns null when no journal entry matches the
+     * file name.
      */
     @Override
     public final Object loadInBackground() {
-        // Both branches return null when no journal entry matches the file name. Only the non-zero
-        // mode turns a null API response into an error response.
-        switch (mode) {
-            case 0:
-                final Context context = fragment.getContext();
-
-                // find the journal entry by its picture file name.
-                final TripStop item = JournalQueries.findEntryByImageFileName(fileName, DatabaseHelper2.getInstance(context));
-
-                if (item == null) {
-                    return null;
-                }
-
-                // get picture urls. Response can be null.
-                return TravelApi.getJournalEntryPresignedUrl(item.parentId, context, item.idShare);
-
-            default:
-                final Fragment frag = this.fragment;
-                final Context context1 = frag.getContext();
-
-                final String file = this.fileName;
-                // The name is checked before it is used in the lookup and later joined into a
-                // local file path.
-                if (!AppPaths.isValidFileName(file)) {
-                    return null;
-                }
-
-                // find the journal entry by its picture file name.
-                final TripStop item1 = JournalQueries.findEntryByImageFileName(file, DatabaseHelper2.getInstance(context1));
-
-                if (item1 == null) {
-                    return null;
-                }
-
-                // Get picture urls. Response can be null.
-                final ApiResponse response = TravelApi.getJournalEntryPresignedUrl(item1.parentId, context1, item1.idShare);
-                // Builds a 404 whose body names the entry, so the error message in onRelease can
-                // show it. For example, parentId 12 and idShare 3 give a body of "\n(12/3)".
-                if (response == null) {
-                    final ApiResponse error = new ApiResponse(404);
-                    error.body = "\n(" + item1.parentId + "/" + item1.idShare + ")";
-                    return error;
-                }
-
-                // Removes the local copy of the picture.
-                if (ApiResponse.isSuccess(response)) {
-                    // The local copy is removed only after the URL fetch succeeds, so a failed
-                    // request keeps the old picture. The result of delete() is ignored.
-                    final Context ctx = frag.getContext();
-                    new File(AppPaths.getInstance(ctx).getJournalPicFile(file)).delete();
-                }
-
-                return response;
-        }
+        final boolean refresh = mode != MODE_SAVE_TO_DOWNLOADS;
+
+        // For a refresh, the name is checked before it is used in the lookup and later joined into
+        // a local file path.
+        if (refresh && !AppPaths.isValidFileName(fileName)) {
+            return null;
+        }
+
+        final Context context = fragment.getContext();
+
+        // find the journal entry by its picture file name.
+        final TripStop item = JournalQueries.findEntryByImageFileName(fileName, DatabaseHelper2.getInstance(context));
+
+        if (item == null) {
+            return null;
+        }
+
+        final ApiResponse response = requestPictureUrl(item, context);
+
+        if (refresh && ApiResponse.isSuccess(response)) {
+            // The local copy is removed only after the URL fetch succeeds, so a failed request
+            // keeps the old picture. The result of delete() is ignored.
+            new File(AppPaths.getInstance(fragment.getContext()).getJournalPicFile(fileName)).delete();
+        }
+
+        return response;
+    }
+
+    /**
+     * Requests the picture URL of a journal entry. Never returns null.
+     *
+     * @param item    the journal entry.
+     * @param context the context.
+     */
+    private static ApiResponse requestPictureUrl(final TripStop item, final Context context) {
+        // Get picture urls. Response can be null.
+        final ApiResponse response = TravelApi.getJournalEntryPresignedUrl(item.parentId, context, item.idShare);
+        if (response != null) {
+            return response;
+        }
+
+        // Builds a 404 whose body names the entry, so the error message in onRelease can show it.
+        // For example, parentId 12 and idShare 3 give a body of "\n(12/3)".
+        final ApiResponse error = new ApiResponse(404);
+        error.body = "\n(" + item.parentId + "/" + item.idShare + ")";
+        return error;
     }
 
     @Override
     public final void onRelease(final Object o) {
-        // Mode 0 always hides the progress here. Other modes hide it only on failure and leave it
+        // Saving always hides the progress here. A refresh hides it only on failure and leaves it
         // shown while the request runs.
         switch (mode) {
-            case 0:
+            case MODE_SAVE_TO_DOWNLOADS:
                 final ApiResponse response = (ApiResponse) o;
                 final Fragment frag = fragment;
                 ActivityLauncher.hideProgress(frag);
@@ -162,13 +163,15 @@
                     // Shows an error.
                     final Context ctx = frag.getContext();
                     if (ctx != null) {
-                        final String message = ctx.getString(R.string.Cannot_save_the_picture_tow_points__STRING, fileName);
+                        final String message = ctx.getString(R.string.Cannot_save_the_picture_tow_points__STRING, fileName)
+                                + failureDetail(response);
                         pk.AppUtils.showCancelDialog(frag.getActivity(), message);
                     }
                 }
 
                 break;
 
+            case MODE_REFRESH_LOCAL:
             default:
                 final ApiResponse response1 = (ApiResponse) o;
                 final Fragment frag1 = fragment;
@@ -195,9 +198,7 @@
                             msg = "";
                         }
                         final StringBuilder builder = new StringBuilder(msg);
-                        // For the 404 built in loadInBackground, this appends the
-                        // "(parentId/idShare)" suffix on its own line.
-                        builder.append(response1 != null ? AppUtils.nullToDefault((String) response1.body, "") : "");
+                        builder.append(failureDetail(response1));
                         pk.AppUtils.showCancelMessage(builder.toString(), frag1);
                     }
                 }
@@ -206,17 +207,23 @@
         }
     }
 
+    /**
+     * Returns the text that a failed response adds to the error message, or an empty string when
+     * it has none. For the 404 built in requestPictureUrl, this is the "(parentId/idShare)" suffix
+     * on its own line.
+     *
+     * @param response the failed response, can be null.
+     */
+    private static String failureDetail(final ApiResponse response) {
+        if (response != null && response.body instanceof String) {
+            return (String) response.body;
+        }
+        return "";
+    }
+
     @Override
     public final void onPrepareInternal() {
         // Both modes show the same progress.
-        switch (mode) {
-            case 0:
-                ActivityLauncher.showProgress(56500, fragment);
-                break;
-
-            default:
-                ActivityLauncher.showProgress(56500, fragment);
-                break;
-        }
+        ActivityLauncher.showProgress(56500, fragment);
     }
 }
